The customer-profile CSV export from the profiles report writes every value straight into the file between semicolons. If a profile name, URL or site address contains a semicolon, a double quote or a line break, the row splits into the wrong number of columns or onto several lines, and spreadsheet programs show garbage. Missing values also come out as the literal word "null". The export should produce a well-formed semicolon-separated file: such values are quoted so each stays in its own cell, and missing values appear as empty cells. Column order, headers and file name stay as they are.

The CSV download handler builds the whole file in a StringBuilder by hand. The header line chains "Период;", the start and end periods, "Площадка;" and either the site address or "Все". The column line is eight literal labels joined with ";". Each profile row chains eight getters of CustomerProfileInfo with ";" between them and "\n" at the end. Nothing between the getter and the builder looks at the value, so whatever the getter returns lands in the file verbatim.

That is where the weakness lies. Names and profile URLs come from social networks and are free text. A name like Иванов; Пётр produces a row with nine cells where the column line promises eight, and everything to the right shifts by one column. A name or address containing a line break ends the row halfway through and starts a new one. A double quote at the start of a cell makes most spreadsheet readers treat everything up to the next quote as one cell, possibly swallowing the separator and the newline. The site address in the header line has the same problem.

The second weakness is null handling. StringBuilder.append with a null String or Object writes the four characters "null". A profile without a name, sex or URL therefore shows the word null in its cell, which is misleading in a report meant for people.

I want one place that turns a value into a cell and one place that joins cells into a line, and every line of this file goes through them. A private static helper csvCell(Object) returns an empty string for null. For any other value it takes String.valueOf(value). If that text contains the separator, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles every inner quote, which is the usual CSV convention and what spreadsheet programs expect. Otherwise it returns the text unchanged. A second helper, appendCsvRow(StringBuilder, Object...), appends the cells with the separator between them and a "\n" at the end. The separator becomes a constant, CSV_SEPARATOR, so the join and the quoting test cannot drift apart.

Routing the header and column lines through the same helper matters as much as the data rows. The address comes from the site record and can contain a semicolon just as easily as a name can. The column labels are constants and never need quoting, but writing them through appendCsvRow keeps all three kinds of line visibly built the same way. The output for them is byte-for-byte what it is today.

I considered just replacing ";" inside values with a comma or a space. That alters the data the user exported, and it still leaves quotes and line breaks broken. Quoting is lossless and readers understand it. I also considered a CSV library, but the file uses none, and the rule is a dozen lines. Changing exportToCSV itself is not an option either. It receives a finished builder, so by then the cell boundaries are already lost, and it is probably shared with other report controllers whose output should not change here.

For values that contain none of the special characters, the new output matches today's exactly. String.valueOf on a non-null object gives the same text that StringBuilder.append(Object) writes, because append delegates to String.valueOf. Primitive getters such as the age, friends or login counts, if they are primitives, are boxed for the varargs call and print the same digits. The separator is still ";", the newline is still "\n", and the file name passed to exportToCSV is unchanged. The comment that says the header has five fields and the column line has eight stays true. I adjust it, the comment above the handler and the comment over the row loop to say that cells are escaped.

Take a concrete row. Today a profile with phone 79001234567, name Иванов; Пётр, socnet title VK, age 30, sex М, 150 friends, 4 logins and URL null writes 79001234567;Иванов; Пётр;VK;30;М;150;4;null, which is nine cells with the word null at the end. With the helpers the same profile writes 79001234567;"Иванов; Пётр";VK;30;М;150;4; which is eight cells with an empty last one. A second example is a site address of ул. "Лесная", 5. Today the header line ends with Площадка;ул. "Лесная", 5. Afterwards it ends with Площадка;"ул. ""Лесная"", 5", which a reader turns back into the original text.

The one visible difference for values without special characters is null. Any field that used to print "null" now prints nothing. That includes the start or end period, in the unlikely case setReportPeriod leaves one unset. I treat this as part of the feature, not a side effect, and it is named in the task. pi.getSocnetType().getTitle() is still dereferenced directly, exactly as before. If the socnet type were missing, that would fail before csvCell sees anything. I leave it alone because it is not about cell formatting.

Edge cases for csvCell: an empty string passes through as empty. A value that is only a double quote becomes four quote characters. A value with a lone carriage return is quoted, since some readers treat it as a line end. Leading or trailing spaces are not quoted; they never break the structure. The helpers are static and have no state, so they are safe under concurrent downloads.

A test should pin down the helpers and one full export. csvCell(null) gives the empty string, csvCell("abc") gives abc, csvCell("a;b") gives "a;b" with the quotes, csvCell("say \"hi\"") doubles the inner quotes, and csvCell("a\nb") is quoted. For the handler, a profile list that includes a name with a semicolon and a null URL should yield a file whose every data line has exactly eight cells when parsed with a standard CSV reader using ";" as the delimiter. The header line should still parse to five cells, with the address intact even when it contains a separator.

@@ -37,6 +37,9 @@
     @Autowired
     private SessionReportManager sessionManager;
 
+    // Separator between the cells of every CSV line built in this controller.
+    private static final String CSV_SEPARATOR = ";";
+
     // Returns the empty form with period 12 preset; no report data is fetched until the form is
     // posted.
     @RequestMapping(method = RequestMethod.GET, value = "/rep_auth")
@@ -138,7 +141,8 @@
     }
 
     // Builds a semicolon-separated file in memory and hands it to exportToCSV; the query
-    // parameters bind to a TrafficReport just as the POST forms do. There is no try block, so a
+    // parameters bind to a TrafficReport just as the POST forms do. Every cell is escaped by
+    // csvCell, so free-text values cannot split a line. There is no try block, so a
     // permission or period failure propagates out of the handler instead of rendering an error.
     @RequestMapping(method = RequestMethod.GET, value = "/rep_profiles/csv")
     public void downloadProfilesReport(HttpServletResponse response, @ModelAttribute TrafficReport report) throws Exception {
@@ -149,21 +153,24 @@
         setReportPeriod(report);
 
         // Looked up only for the address in the header line; when the lookup returns null the
-        // fallback label is printed instead.
+        // fallback label is printed instead. The address is escaped like any other cell.
         Site site = siteManager.find(report.getSite());
         Collection<CustomerProfileInfo> list = sessionManager.getCustomerProfiles(report.getStartDate(), report.getEndDate(), report.getSite(), sitesByUser());
 
         StringBuilder sb = new StringBuilder();
         // The header line holds label, start, end, label and address, so it has five fields, while
-        // the column line below has eight.
-        sb.append("Период;").append(report.getStartPeriod()).append(";").append(report.getEndPeriod()).append(";");
-        sb.append("Площадка;").append(site == null ? "Все" : site.getAddress()).append("\n");
-        sb.append("Номер телефона;").append("Имя;").append("Тип соцсети;").append("Возраст;").append("Пол;").append("Число друзей;").append("Число входов;").append("Ссылка на профиль\n");
+        // the column line below has eight. Both go through appendCsvRow like the data rows, so a
+        // separator, quote or line break inside a value is quoted instead of breaking the line.
+        appendCsvRow(sb, "Период", report.getStartPeriod(), report.getEndPeriod(),
+                "Площадка", site == null ? "Все" : site.getAddress());
+        appendCsvRow(sb, "Номер телефона", "Имя", "Тип соцсети", "Возраст", "Пол",
+                "Число друзей", "Число входов", "Ссылка на профиль");
 
         for (CustomerProfileInfo pi : list) {
-            // One line per profile with eight fields joined by semicolons, in the same order as
-            // the column line, ending with a newline.
-            sb.append(pi.getPhone()).append(";").append(pi.getName()).append(";").append(pi.getSocnetType().getTitle()).append(";").append(pi.getAge()).append(";").append(pi.getSex()).append(";").append(pi.getFriends()).append(";").append(pi.getNum_logins()).append(";").append(pi.getUrl()).append("\n");
+            // One line per profile with eight escaped fields joined by semicolons, in the same
+            // order as the column line, ending with a newline. Missing values give empty cells.
+            appendCsvRow(sb, pi.getPhone(), pi.getName(), pi.getSocnetType().getTitle(), pi.getAge(),
+                    pi.getSex(), pi.getFriends(), pi.getNum_logins(), pi.getUrl());
         }
 
         // The builder holds the whole file before export, so memory use grows with the number of
@@ -171,6 +178,33 @@
         exportToCSV(sb, "rep_profiles.csv", response);
     }
 
+    // Appends one CSV line: each cell is escaped by csvCell, the cells are joined with
+    // CSV_SEPARATOR and the line ends with a newline.
+    private static void appendCsvRow(StringBuilder sb, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(csvCell(cells[i]));
+        }
+        sb.append("\n");
+    }
+
+    // Turns one value into a CSV cell. A missing value becomes an empty cell instead of the word
+    // "null". A value containing the separator, a double quote or a line break is wrapped in
+    // double quotes with inner quotes doubled, so spreadsheet programs keep it in one cell.
+    private static String csvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(CSV_SEPARATOR) || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     @RequestMapping(method = RequestMethod.GET, value = "/rep_repost")
     public String repostReport(ModelMap model) {
         TrafficReport report = new TrafficReport();
